Host public keys can only be exported one at a time: each export request carries a single alias and returns a single file. An administrator handing a set of keys to a partner has to repeat the download for every key. Please allow several host keys to be exported in one request, as `GET export/archive` with a repeated `alias` parameter and the existing `format`, `filename` and `x-js-dload` parameters. The answer is one ZIP, named `host-keys.zip` by default. Selecting no alias is an invalid-parameters error, and one failing key fails the whole request. Single-key export must behave as it does now.

The only export I have to build on is `exportPublicKey`. It is mapped to `/{alias}/export`, takes one alias from the path, fetches one `InputStream` from `currentAdministrator().f(...)`, and hands it to `fileDownloadResponse`. Nothing in that shape can carry a second key, because the alias is a path segment and the response body is the raw key. Exporting ten keys therefore means ten requests and ten downloads, and the person doing it has to keep track of which ones are finished.

The per-key call is already right, so I keep it exactly as it is and wrap a loop around it. Each selected alias goes through `f` with the same format, addresses and configuration as a single export. Those addresses are probably there so that each operation can be recorded against its origin. If so, an export of three keys leaves the same trace as three separate exports, which is what I want. I do not look for a bulk operation on the administrator, since I know of none.

The path needs some care. Single keys are probably also addressed by alias alone in one segment, so a bare `/export` would compete with a key that happens to be called `export`. Something like `/archive/export` would compete with the existing `/{alias}/export` for a key called `archive`. `/export/archive` avoids both: it has two segments, and its last one is not `export`. A key named `export` is still exported through `/export/export`, as today.

The method name matters too. `locationOf` builds its URI with `path(getClass(), lookupStrings[2])`, which looks up an annotated method by name, and JAX-RS rejects that lookup when more than one annotated method has the name. Overloading an existing resource method could therefore break the location header of an unrelated request. I call the new method `exportPublicKeys`, and I should check that no resource method inherited from the superclass already uses that name.

For the selection, I take `alias` as a repeated query parameter bound to a `List<String>`. JAX-RS supplies an empty list when the parameter is absent, so there is no null list to deal with. A comma-separated value would be shorter to type, but an alias may itself contain a comma, and I would then need an escaping rule. Blank values are dropped, and a `LinkedHashSet` removes repeats while keeping the order in which the caller listed the keys.

An empty selection has to be refused rather than answered with an empty archive, which would look like a successful export. The TSL import already reports a malformed URL as a `RestOperationException` with `ErrorCode.INVALID_PARAMETERS`, so I use the same error code with its own text. I raise it before the `try` block, because inside it the `catch ( Throwable t )` would pass it to `wrap`, and I do not want to depend on how `wrap` treats an exception that is already a REST one.

Treating no alias as "everything" is the obvious alternative. I decide against it: it would need the alias of every listed key, which means relying on an accessor of the summary type that I would first have to check, and it turns a forgotten parameter into a full export. An explicit selection is also easier to reason about when the request is read later.

The larger choice is between streaming the archive and building it first. Streaming uses less memory, but once the first bytes have gone out the status is fixed, so an unknown third alias would leave the client with a truncated ZIP under a success status. Public keys and certificates are small, so I write the archive into a `ByteArrayOutputStream` and only create the response when every key has been read. Any failure then reaches `wrap` while a proper error can still be returned.

Entry names should match what a single download gives. Today the default file name is built inline as `alias + lookupStrings[0]`. I move that expression into `exportFileName` and use it in both exports, so the two cannot drift apart. The suffix does not depend on the format today, and I leave that alone, because changing the name of a single download is not what is being asked for. An explicit `filename` still wins in the single export.

A name that is fine as an alias may be awkward inside an archive. A slash would create a folder, and characters such as a colon or an asterisk cannot be used in file names on Windows. I replace those characters with an underscore. That can make two different aliases collapse into one name, and `ZipOutputStream` throws on a duplicate entry, so names that are already taken get a numeric ending. The comparison ignores case, since `web` and `WEB` would overwrite each other when unpacked on many systems.

Take a request for `web-prod/export?format=PEM`. Under the present lines it returns one key, named `web-prod` followed by the common suffix, and it does exactly the same afterwards. Now take `export/archive?alias=web-prod&alias=backup&alias=web-prod&format=PEM`. Today it does not match `/{alias}/export`, because the second segment is `archive`, so it probably ends as not found. With the new method it returns `host-keys.zip` holding two entries, `web-prod` and `backup`, each with the suffix, in that order.

The second case worth following is a clash. With `alias=web/a&alias=web_a`, the first alias becomes `web_a` and takes that name. The second has nothing to replace, finds the name in use, and becomes `web_a-2`, with the suffix after the number. If a third alias already reads `web_a-2`, its first candidate is taken, so it moves on to `web_a-2-2`. The loop only ends on a free name, so the archive never receives a duplicate.

Both exports need the same format list and default, and right now these are literals inside the annotations of `exportPublicKey`: `X509` as the default and `X509,PEM,PUTTY,OPENSSH,SSH` as the allowed values. Copying them would let the documentation of the two operations diverge as soon as a format is added. I turn them into `private static final String` constants, which annotations accept because they are compile-time constants. The values stay the same, so the published description of the single export does not change.

Tests should pin down that two aliases give two entries whose bytes equal the single exports, that a repeated alias appears once, and that order follows the request. They should also cover a request with no alias or only blank ones, which must give the invalid-parameters error without calling `f`, and a selection whose last alias fails, which must give an error and no partial archive. The clash above deserves its own case, and so does a key whose alias is `export`, to show that the single export still reaches it.

@@ -17,10 +17,21 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +55,10 @@
 @Api(tags = {"keystore", "host-keys"}, description = "Host keys operations")
 public class HostKeysResource extends AbstractKeystoreResource {
 
+    private static final String DEFAULT_EXPORT_FORMAT = "X509";
+    private static final String EXPORT_FORMATS = "X509,PEM,PUTTY,OPENSSH,SSH";
+    private static final String DEFAULT_ARCHIVE_NAME = "host-keys.zip";
+
     public HostKeysResource( ServletContext servletContext, HttpServletRequest servletRequest ) {
         super(servletContext, servletRequest);
     }
@@ -129,14 +144,40 @@
     }
 
     @GET
+    @Path("/export/archive")
+    @Produces(APPLICATION_OCTET_STREAM)
+    @ApiOperation(value = "Export several host public keys", notes = "Exports the selected host public keys as a single ZIP archive.", response = StreamingOutput.class)
+    @ApiResponses(@ApiResponse(code = 500, message = "Internal server error"))
+    public Response exportPublicKeys( @QueryParam("alias") @ApiParam(value = "Key aliases", required = true, allowMultiple = true) List<String> aliases,
+                                      @QueryParam("format") @DefaultValue(DEFAULT_EXPORT_FORMAT) @ApiParam(
+                                              value = "Format",
+                                              allowableValues = EXPORT_FORMATS,
+                                              required = true
+                                      ) String format,
+                                      @QueryParam("filename") @ApiParam(value = "Output filename", required = false) String outputFilename,
+                                      @QueryParam("x-js-dload") String downloadType
+    ) throws RestOperationException {
+        assertAuthenticated();
+        Set<String> selected = selectedAliases(aliases);
+        try {
+            // The archive is completed before responding, so a failing key never yields a truncated download
+            InputStream archive = new ByteArrayInputStream(archiveHostKeys(selected, format));
+            String filename = outputFilename == null || outputFilename.isEmpty() ? DEFAULT_ARCHIVE_NAME : outputFilename;
+            return fileDownloadResponse(archive, INPUT_STREAM_WRITER, filename, downloadType);
+        } catch ( Throwable t ) {
+            throw wrap(t);
+        }
+    }
+
+    @GET
     @Path("/{alias}/export")
     @Produces(APPLICATION_OCTET_STREAM)
     @ApiOperation(value = "Export host public key", notes = "Exports a host public key.", response = StreamingOutput.class)
     @ApiResponses(@ApiResponse(code = 500, message = "Internal server error"))
     public Response exportPublicKey( @PathParam("alias") @ApiParam(value = "Key alias", required = true) String alias,
-                                     @QueryParam("format") @DefaultValue("X509") @ApiParam(
+                                     @QueryParam("format") @DefaultValue(DEFAULT_EXPORT_FORMAT) @ApiParam(
                                              value = "Format",
-                                             allowableValues = "X509,PEM,PUTTY,OPENSSH,SSH",
+                                             allowableValues = EXPORT_FORMATS,
                                              required = true
                                      ) String format,
                                      @QueryParam("filename") @DefaultValue("") @ApiParam(value = "Output filename", required = false) String outputFilename,
@@ -145,7 +186,7 @@
         assertAuthenticated();
         try {
             InputStream input = currentAdministrator().f(alias, format, localAddress, remoteAddress, operationConfiguration);
-            return fileDownloadResponse(input, INPUT_STREAM_WRITER, outputFilename.isEmpty() ? alias + lookupStrings[0] : outputFilename, downloadType);
+            return fileDownloadResponse(input, INPUT_STREAM_WRITER, outputFilename.isEmpty() ? exportFileName(alias) : outputFilename, downloadType);
         } catch ( Throwable t ) {
             throw wrap(t);
         }
@@ -155,6 +196,59 @@
         return uriBuilder(uriInfo).path(getClass(), lookupStrings[2]).build(alias);
     }
     
+    private String exportFileName( String alias ) {
+        return alias + lookupStrings[0];
+    }
+
+    private Set<String> selectedAliases( List<String> aliases ) throws RestOperationException {
+        Set<String> selected = new LinkedHashSet<>();
+        for ( String alias : aliases ) {
+            if ( !alias.trim().isEmpty() ) {
+                selected.add(alias);
+            }
+        }
+        if ( selected.isEmpty() ) {
+            throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, "No host keys selected", "At least one alias is required");
+        }
+        return selected;
+    }
+
+    private byte[] archiveHostKeys( Set<String> aliases, String format ) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try ( ZipOutputStream zip = new ZipOutputStream(buffer) ) {
+            Set<String> usedNames = new HashSet<>();
+            for ( String alias : aliases ) {
+                InputStream input = currentAdministrator().f(alias, format, localAddress, remoteAddress, operationConfiguration);
+                try {
+                    zip.putNextEntry(new ZipEntry(archiveEntryName(alias, usedNames)));
+                    copyKey(input, zip);
+                    zip.closeEntry();
+                } finally {
+                    StreamUtils.closeQuietly(input);
+                }
+            }
+        }
+        return buffer.toByteArray();
+    }
+
+    // Names are compared ignoring case, as the archive may be unpacked on a case-insensitive file system
+    private String archiveEntryName( String alias, Set<String> usedNames ) {
+        String baseName = alias.replaceAll("[\\\\/:*?\"<>|]", "_");
+        String entryName = exportFileName(baseName);
+        for ( int suffix = 2; !usedNames.add(entryName.toLowerCase(Locale.ENGLISH)); suffix++ ) {
+            entryName = exportFileName(baseName + "-" + suffix);
+        }
+        return entryName;
+    }
+
+    private void copyKey( InputStream input, OutputStream output ) throws IOException {
+        byte[] chunk = new byte[4096];
+        int read;
+        while ( (read = input.read(chunk)) != -1 ) {
+            output.write(chunk, 0, read);
+        }
+    }
+
     private static final String[] lookupStrings;
 
     // Decodes the obfuscated string table
